The frame converter drops or alters frames without saying so. A vloud frame that is not a texture, or is null, becomes null. A processed frame without a texture cannot be turned back into a vloud frame. A TRTC texture may arrive with no EGL context, or a frame may carry no pixels at all. On the way back to TRTC, a texture id is lost or left stale when only one side has a texture. Each of these should be reported once as a warning, with more detail available on demand, without flooding logs per frame or changing any result.

Today every conversion in this class either returns a value or returns null, and nothing records why. When the processing pipeline suddenly shows black or stale frames, there is no trace of which path ate the frame. The two vloud conversions both collapse several causes into a single null. The TRTC conversions never fail, but they can quietly produce something that is not usable.

In convertToBRTCVideoFrame the guard is `frame == null || !(frame.getBuffer() instanceof VideoFrame.TextureBuffer)`. A null input and an I420 buffer both give null, and the caller cannot tell which happened. The header comment already warns that non-texture buffers are not handled, so a non-texture buffer reaching this method is the most likely cause of missing frames. The log message should name the buffer's class. I split the guard into two checks so each cause gets its own message, but both still return null exactly as now.

In convertBRTCToVideoFrame a VideoFrame2 with no texture gives null. On the vloud side the processed frame comes from a processor, which may hand back a byte frame. The useful detail is what the frame was instead, so the message includes bufferType and pixelFormat when the frame itself is not null.

convertTRTCToBRTCVideoFrame has two quiet cases. When a texture is present, eglContext becomes the EGL14 context, else the EGL10 one. If TRTC set neither, it becomes null, and a processor that needs a context to share will fail later with an unrelated GL error. When no texture is present, the frame may still have neither data nor buffer, which leaves the processor nothing to work on. Both are worth a report. The second one fits naturally as an else branch of the existing texture check.

convertToTRTCVideoFrame writes the texture id back only when both frames have a texture. The other two combinations are silent. If the processed frame has a texture and the TRTC output frame does not, the processed texture id is simply lost. If the processed frame has no texture but the output does, out.texture.textureId keeps whatever it held, which TRTC then renders. In the adapter, the destination VideoFrame2 is built from the same dstFrame that is written back, so these cases only appear when a processor swaps or clears the texture. That is exactly when the cause is hard to find. I add two else-if branches after the existing assignment. The assignment itself stays as it is, and the comment above it gains a sentence about the new reports.

The main constraint is that these methods run once per frame, at 30 or 60 calls a second. Logging a warning on every occurrence would flood the log and cost real time on the render thread. I considered counting occurrences and logging every Nth one. That still repeats the same message forever, and the right N is a guess. Instead, each cause gets its own AtomicBoolean, except that a null frame and a frame without a texture in convertBRTCToVideoFrame share one. The first occurrence is logged as a warning with a hint that more follow at FINE. Every later occurrence goes to FINE, behind LOG.isLoggable, so it costs almost nothing unless someone turns it on. Per-cause flags matter because one noisy cause must not hide a different one that appears later. compareAndSet keeps this correct when the vloud and TRTC paths convert on different threads.

For the logger I use java.util.logging. The file imports no logging library, and the standard library is the only one I can rely on without adding a dependency. It works on Android as well. The imports for Logger, Level and AtomicBoolean go in their own group between the com and org imports. A single private helper, report, takes the flag and the message so each site stays at one call. The class javadoc gains a sentence describing this, since it is where a reader looks to learn what the converter does with bad input.

The message strings are built before report decides whether to log. They are only built on the failure branches, never on the normal path where a texture converts cleanly, so the cost lands only on frames that are already being dropped or degraded. That cost is a concatenation, which I accept rather than passing suppliers around.

To make this concrete, take a vloud frame whose buffer is an I420 buffer. Today convertToBRTCVideoFrame returns null and nothing else happens. With the new checks it still returns null. The first such call logs a WARNING that begins "convertToBRTCVideoFrame: buffer", followed by the buffer's class name and "is not a texture buffer, returning null (further occurrences are logged at FINE)". The second call returns null and logs only at FINE, without the suffix.

A second example: a processor returns a VideoFrame2 with texture null while the TRTC dstFrame has a texture with id 7. Today convertToTRTCVideoFrame copies data, buffer, size, timestamp and rotation, and leaves textureId at 7 with no sign of it. Afterwards the fields are set exactly the same. In addition, the first time this happens a warning says the processed frame has no texture and the TRTC frame keeps texture 7.

Nothing a caller receives changes. Returned objects, fields written into out, nulls and the missing-null behaviour of the TRTC methods stay as they are. convertTRTCToBRTCVideoFrame still reads frame without a check, as its javadoc says. A test should attach a Handler to the logger and check three things. Two I420 conversions give exactly one WARNING. A null frame and an I420 frame each warn separately because their flags are separate. A frame with a texture converts with no log record at all. Because the flags are static, tests need a fresh class loader or must accept that the warning fires once per run.

@@ -10,21 +10,56 @@
 import com.baijiayun.VideoFrame;
 import com.tencent.trtc.TRTCCloudDef;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jaltavia.sdk.VideoFrame2;
 
 /**
  * Converts video frames between the engines' types and VideoFrame2. Texture frames only for the
- * vloud engine (null for others); textures and bytes for TRTC.
+ * vloud engine (null for others); textures and bytes for TRTC. Each way a frame is dropped or a
+ * texture is lost is logged as a warning the first time it happens and at FINE after that.
  */
 public final class VideoFrameConverter {
+
+    private static final Logger LOG = Logger.getLogger(VideoFrameConverter.class.getName());
+
+    private static final AtomicBoolean WARNED_NULL_VLOUD_FRAME = new AtomicBoolean();
+    private static final AtomicBoolean WARNED_NON_TEXTURE_BUFFER = new AtomicBoolean();
+    private static final AtomicBoolean WARNED_MISSING_TEXTURE = new AtomicBoolean();
+    private static final AtomicBoolean WARNED_NO_EGL_CONTEXT = new AtomicBoolean();
+    private static final AtomicBoolean WARNED_EMPTY_TRTC_FRAME = new AtomicBoolean();
+    private static final AtomicBoolean WARNED_TEXTURE_DROPPED = new AtomicBoolean();
+    private static final AtomicBoolean WARNED_TEXTURE_KEPT = new AtomicBoolean();
 
     private VideoFrameConverter() {
     }
 
+    /**
+     * Conversions run once per frame, so each condition is logged as a warning only the first time
+     * it is seen; later occurrences go to FINE so they can be switched on when needed.
+     */
+    private static void report(AtomicBoolean warned, String message) {
+        if (warned.compareAndSet(false, true)) {
+            LOG.warning(message + " (further occurrences are logged at FINE)");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(message);
+        }
+    }
+
     public static VideoFrame2 convertToBRTCVideoFrame(VideoFrame frame) {
         // A null frame or any non-texture buffer, such as I420, gives null, so callers must handle
-        // a missing frame.
-        if (frame == null || !(frame.getBuffer() instanceof VideoFrame.TextureBuffer)) {
+        // a missing frame. Both cases are reported so a dropped frame can be traced to its cause.
+        if (frame == null) {
+            report(WARNED_NULL_VLOUD_FRAME, "convertToBRTCVideoFrame: null frame, returning null");
+            return null;
+        }
+        if (!(frame.getBuffer() instanceof VideoFrame.TextureBuffer)) {
+            Object buffer = frame.getBuffer();
+            report(WARNED_NON_TEXTURE_BUFFER, "convertToBRTCVideoFrame: buffer "
+                    + (buffer == null ? "null" : buffer.getClass().getName())
+                    + " is not a texture buffer, returning null");
             return null;
         }
         VideoFrame.TextureBuffer buffer = (VideoFrame.TextureBuffer) frame.getBuffer();
@@ -44,6 +79,10 @@
 
     public static VideoFrame convertBRTCToVideoFrame(VideoFrame2 frame) {
         if (frame == null || frame.texture == null) {
+            report(WARNED_MISSING_TEXTURE, frame == null
+                    ? "convertBRTCToVideoFrame: null frame, returning null"
+                    : "convertBRTCToVideoFrame: frame has no texture (bufferType=" + frame.bufferType
+                            + ", pixelFormat=" + frame.pixelFormat + "), returning null");
             return null;
         }
         // Wraps the texture id and size in the private Texture buffer; pixelFormat, bufferType,
@@ -101,6 +140,13 @@
             // Prefers the EGL14 context and falls back to EGL10, so eglContext holds whichever
             // object TRTC set, or null.
             out.texture.eglContext = frame.texture.eglContext14 != null ? frame.texture.eglContext14 : frame.texture.eglContext10;
+            if (out.texture.eglContext == null) {
+                report(WARNED_NO_EGL_CONTEXT, "convertTRTCToBRTCVideoFrame: texture "
+                        + frame.texture.textureId + " has no EGL14 or EGL10 context");
+            }
+        } else if (frame.data == null && frame.buffer == null) {
+            report(WARNED_EMPTY_TRTC_FRAME, "convertTRTCToBRTCVideoFrame: frame has no texture, data or buffer"
+                    + " (bufferType=" + frame.bufferType + ", pixelFormat=" + frame.pixelFormat + ")");
         }
         // data and buffer are the same objects as in the TRTC frame, so writing to them changes
         // the TRTC frame's pixels.
@@ -115,9 +161,16 @@
 
     public static void convertToTRTCVideoFrame(VideoFrame2 frame, TRTCCloudDef.TRTCVideoFrame out) {
         // Only the texture id is written back, and only when both sides have a texture; out keeps
-        // its own EGL context, pixelFormat and bufferType.
+        // its own EGL context, pixelFormat and bufferType. A texture on only one side is reported,
+        // since the processed id is then lost or out keeps its previous id.
         if (frame.texture != null && out.texture != null) {
             out.texture.textureId = frame.texture.textureId;
+        } else if (frame.texture != null) {
+            report(WARNED_TEXTURE_DROPPED, "convertToTRTCVideoFrame: texture " + frame.texture.textureId
+                    + " dropped because the TRTC frame has no texture");
+        } else if (out.texture != null) {
+            report(WARNED_TEXTURE_KEPT, "convertToTRTCVideoFrame: processed frame has no texture,"
+                    + " TRTC frame keeps texture " + out.texture.textureId);
         }
         out.data = frame.data;
         out.buffer = frame.buffer;
